Pull-to-refresh on the archive screen gives the wrong feedback. The swipe spinner vanishes as soon as the gesture ends, even though the archive is still loading. The only sign of progress is then the loading row inside the list. The user cannot tell that the refresh they started is still running.

The spinner should stay visible until the reload finishes, meaning new items arrive or the loading ends. The in-list loading row should not appear during that time, so only one indicator shows. Ordinary loads not started by a swipe should behave as they do today.

Today the refresh listener calls `getPresenter().loadArchive()` and then immediately calls `refreshLayout.setRefreshing(false)`. The comment above it admits that the spinner is turned off "without waiting for the load to finish". The spinner therefore appears for a moment and is gone before any answer from the presenter. If the presenter reports the load through `showProgress`, the adapter adds its own progress row, so the visible indicator moves from the top of the screen into the list. For a gesture whose whole purpose is to show "I'm reloading", this is the wrong way round.

The fragment already gets clear signals for when a load ends. The presenter answers with `bind(items)` when data arrives, and it calls `hideProgress()` when the progress state is cleared. The tab listener also calls `hideProgress()` whenever the user switches to the favourite or saved tab. These are the natural places to stop the spinner. The fix is to stop calling `setRefreshing(false)` right away and to let those two callbacks end the refresh instead.

I also want to know whether the running load came from a swipe. Otherwise `showProgress` still adds the list row on top of the spinner. I will add a private boolean on the fragment, `refreshingBySwipe`. The refresh listener sets it to true before it asks the presenter to load. While it is true, `showProgress` returns without touching the adapter, because the spinner already tells the user something is happening. A small private helper, `stopSwipeRefresh`, clears the flag and calls `refreshLayout.setRefreshing(false)`. `hideProgress` and `bind` both call it. A pagination bind or a plain hide that comes when no swipe is active just calls `setRefreshing(false)` on a layout that is not refreshing, which does nothing.

I set the flag before `loadArchive()` on purpose. If the presenter calls `showProgress` synchronously inside that call, it already sees the flag. If a cached result comes back synchronously through `bind`, the helper clears the flag and the spinner before the listener even returns. Both orders end in the right state.

The code suggests another approach: keep the spinner logic inside the refresh listener and subscribe to something that says when loading is finished. The fragment has no such stream. Only the presenter knows when a load ends, and it already tells the view through `bind` and `hideProgress`, so I reuse those. I also considered driving the spinner from `showProgress`/`hideProgress` alone, turning it on for every load. That would show the swipe spinner on the first load and on pagination loads too, which changes what ordinary loads look like. The task explicitly does not want that. The flag keeps the new behaviour limited to loads the user started by swiping.

Tab switching needs one check. When the user moves to favourite or saved during a swipe refresh, the listener disables the layout and then calls `hideProgress()`. That now also clears the flag and the spinner, so nothing keeps spinning on a tab that cannot refresh. I update the comment on the tab listener to say the spinner is stopped there too. If the load result comes later, `bind` calls the helper again, which is harmless.

The flag belongs to the view, but it lives on the fragment instance, which survives view destruction, like `loaded` does. Suppose a swipe starts and the view is destroyed before the answer, for example because the user navigates away. The flag would stay true, and on return the next load's `showProgress` would be silently swallowed, with no spinner on the new layout either. To avoid that, `onDestroyView` resets the flag next to the play bar release. The old `refreshLayout` is discarded anyway, so I do not need to call `setRefreshing(false)` on it there.

There is one error path I cannot settle from this fragment. If a failed load never calls `hideProgress` or `bind`, the spinner now stays up, where before it vanished on its own. The presenter probably clears progress on failure, since the list progress row would otherwise also stick. That still has to be checked in the presenter, but it is the same contract the adapter row already depends on.

Take an example. The user is on the programs tab with twenty items and pulls down. With the present lines, the spinner appears and disappears almost at once. If `showProgress` is called, a progress row appears in the list until `bind` replaces the items. With the new lines, `refreshingBySwipe` becomes true and the spinner stays. A `showProgress` call leaves the adapter alone. When `bind` delivers the new twenty items, the flag goes back to false and the spinner closes. A second example: the user pulls down and then taps the saved tab before the answer arrives. Today the spinner is already gone, and the tab listener clears the row. With the new lines, `hideProgress` from the tab listener stops the spinner at that moment and recomputes the empty view from the adapter count as before.

A test should pin down four things. First, after a refresh gesture `isRefreshing()` stays true until `bind` or `hideProgress` is invoked, and then it is false. Second, `showProgress` during a swipe refresh does not add the adapter's progress row, while `showProgress` outside a swipe still does. Third, switching to a non-program tab mid-refresh stops the spinner. Fourth, after `onDestroyView` and a new view, the first `showProgress` again adds the progress row.

@@ -79,6 +79,13 @@
      */
     private boolean isSaved = false;
 
+    /**
+     * True while a load started by the pull-to-refresh gesture is running. The swipe spinner is
+     * the only indicator then, so showProgress leaves the adapter's progress row out. Cleared by
+     * stopSwipeRefresh and in onDestroyView.
+     */
+    private boolean refreshingBySwipe = false;
+
     public static ArchiveScreenFragment open() {
 
         return new ArchiveScreenFragment();
@@ -121,15 +128,16 @@
 
         // A new play bar is built for each view, and onDestroyView must release it.
         playPanelControls = getPlayPanelControls();
-        // The swipe spinner is turned off right after the load is requested, without waiting for
-        // the load to finish.
+        // The swipe spinner stays up until the presenter answers with bind or hideProgress, which
+        // both stop it. The flag is set before the load so a synchronous showProgress sees it.
         refreshLayout.setOnRefreshListener(() -> {
+            refreshingBySwipe = true;
             getPresenter().loadArchive();
-            refreshLayout.setRefreshing(false);
         });
         // Only the programs tab allows pull-to-refresh. The other two tabs disable it, clear any
-        // progress row and recompute the empty view. The flags given to changeTabs are (false,
-        // false) for programs, (true, false) for favourite and (false, true) for saved.
+        // progress row, stop a running swipe spinner and recompute the empty view. The flags
+        // given to changeTabs are (false, false) for programs, (true, false) for favourite and
+        // (false, true) for saved.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == mobi.caltetra.vestifmcore.R.id.category_programs) {
                 getPresenter().changeTabs(false, false);
@@ -161,12 +169,27 @@
 
     @Override
     public void showProgress() {
+        // During a pull-to-refresh the swipe spinner already shows the load, so no second
+        // indicator is added to the list.
+        if (refreshingBySwipe) {
+            return;
+        }
         adapter.showProgress();
 
     }
 
+    /**
+     * Ends a pull-to-refresh: clears the flag and hides the swipe spinner. Harmless when no swipe
+     * refresh is running.
+     */
+    private void stopSwipeRefresh() {
+        refreshingBySwipe = false;
+        refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void hideProgress() {
+        stopSwipeRefresh();
         adapter.hideProgress();
 
         // The empty view is shown only when the adapter reports zero items, counted after its
@@ -192,6 +215,8 @@
         }
 
         UIUtils.changeVisibility(emptyView, items.isEmpty());
+        // New items mean the load has finished, so a running pull-to-refresh ends here.
+        stopSwipeRefresh();
     }
 
     @Override
@@ -211,6 +236,9 @@
     public void onDestroyView() {
         // The play bar is released before the base class tears the view down.
         playPanelControls.onDestroyView();
+        // The flag lives on the fragment, so it is reset here; otherwise a refresh that never
+        // finished would hide the progress row of the next view's loads.
+        refreshingBySwipe = false;
 
         super.onDestroyView();
     }
